The chat tests read whatever entry is last in the server's chat log and mostly take it on trust that it belongs to the question just asked. A question that is sent twice, or an entry left by another question, can go unnoticed. Most checks also cover a single question per chat. The tests should establish that each question reaches the server exactly once and with its own text, and that a rejected token logs nothing. They should also cover several questions in one chat: after a stop, after a switch change and after a model change.

The tests in ChatTest judge the app partly by its screen and partly by server.state.chats, the list in which the in-process server records each question. The weak point is how they pick an entry from that list. In the reply, stop, switch, second-model and picture tests they call last(), which returns the newest entry, whatever question it is for and however many entries arrived with it.

Only replyStreamsInAsMarkdown then compares log.question with the text it typed. The stop test checks only that completed is false, the second-model test checks only provider, and the picture test goes straight on to log.images. If the entry belonged to some other question with fitting fields, those log checks would still pass.

Take the switch test as an example, and suppose that the log is empty and that the app wrongly sends 想一想 twice. The list then holds two entries, last() returns the second, and its thinking, webSearch and model values are all as expected, so the test passes. If I instead remember the size 0 before sending and compare the questions added since then, I get a list with 想一想 twice against a list with it once, and the test fails with both lists in its message.

The regenerate test has the opposite gap. It does compare sizes, so with one earlier entry it expects 2 after the tap, but it never looks at the new entry's text. If the button sent 你好 instead of 第一问, the size would still be 2. The later check for the answer text does not settle it either, because the same sentence may still be on screen from the first reply. Comparing the added questions gives 你好 against 第一问 and fails, while still requiring exactly one new entry.

So the common idea is a position in the log taken before the question, and everything after it. I want three small private helpers in ChatTest: questionsSince for the texts added after a position, loggedSince for the single entry that must match a question, and ask for the usual round of sending, waiting and returning the entry. loggedSince compares whole lists before calling single(), so a missing, doubled or foreign entry shows up as a readable difference.

I considered searching the list for the entry whose question matches. That would find the right entry, but it would say nothing about duplicates, which is half of the point. I also considered putting the log check into send itself. ChatListTest builds on the same base class and calls send for its own purposes, and here the expired-token test sends a question that should never be logged. Keeping the helpers private to ChatTest leaves send and openChat as they are for both classes.

The moment at which ask reads the log matters. It waits for the closing sentence of the answer to that question and then for 发送 to show, and only then takes the entry. Reading late means that completed has its final value even if the server were to replace entries rather than update them. It also means that the reply should be over, so the next question in the same chat can be sent safely. The one condition is that a test gives ask a different text each time, since an older answer to the same text would satisfy the wait at once. I state that in its comment.

Not every test can use ask. The stop test never gets a closing sentence, the picture test reads the log straight after sending, and the Markdown test has its own list of texts to wait for. Those three take the size themselves and call loggedSince at the point where they read last() today, so their timing does not change. For the picture question I expect the server to log the typed text 看图 as it does for a plain question. That is probably so, but it should be confirmed on the first run.

With ask in place, several questions in one chat become cheap to test. A new test asks three different questions in a row, requires each entry to be completed, and then compares the whole run of added questions with the three in order. That last comparison is not redundant: a request repeated only after its own question was checked would slip past loggedSince, but it is still in the list at the end.

The stop test gains the step that a user would take next. Once the aborted entry has been confirmed as not completed, the test releases the server by setting chatHeld back to false and asks another question. The added questions must then be 请停下 and 接着问, each once. This pins down that an aborted reply does not leave the chat stuck and that the stopped question is not sent again along with the next one.

The expired-token test currently checks only that the route is the login page. I want it to require as well that no question was added to the log. The server should reject the request before recording it. I infer that from its role rather than from its code, so it is a point to verify.

For the switches, today's test turns both on and sends a single question, so it would also pass if the app always sent both flags as true, or if one switch set both. I ask one question with both off, one with only web search on, and one with both on. Thinking comes last on purpose: a reply with thinking might carry the switch's own label, and a later tap on that label could then hit the reply. This order does assume that a switch keeps its state after a question is sent, which is how such a control normally behaves.

The second-model test switches back to the first model at its end, but nothing shows that switching back has any effect. I ask two questions over the socket and compare their providers, so that the choice must survive the first answer. Then I switch back and ask once more, requiring a different provider. I compare with the socket entry instead of naming the first model's provider, because no value for it stands in this test.

Every present check survives, either as it stands or inside a stricter one: the size comparison in the regenerate test becomes the list comparison, and the waits for the closing sentence in the switch and second-model tests move into ask. The comment in the Markdown test that says the last entry belongs to the question no longer describes how the entry is found, so it has to be reworded, and the header should say how the log is read.

@@ -4,7 +4,9 @@
  * turns a piece of screen text into an element number, send types into the question box, and check
  * polls until streamed text shows up. openChat logs in through the logged-out redirect and opens a
  * fresh chat. Every test here except the stream-parsing one begins with openChat. The tests that
- * pick the second model pick the first one again before they end.
+ * pick the second model pick the first one again before they end. A test that reads the server's log
+ * takes the log's size before it asks, and then judges only the entries added since; ChatTest has
+ * private helpers for that.
  */
 package uni.UNI7DC9B09
 
@@ -60,6 +62,28 @@
 }
 
 class ChatTest : ChatAppTest() {
+    /** The questions logged after the first asked entries of the server's log, oldest first. */
+    private fun questionsSince(asked: Int) = server.state.chats.drop(asked).map { it.question }
+
+    /** The one entry logged after the first asked entries; fails unless there is exactly one and it is for question. */
+    private fun loggedSince(asked: Int, question: String) = server.state.chats.drop(asked).also { added ->
+        // Compares whole lists, so a missing, doubled or foreign question is named in the failure.
+        assertEquals(listOf(question), added.map { it.question })
+    }.single()
+
+    /**
+     * Sends question, waits for the end of its answer, and returns the entry the server logged for
+     * it. The wait looks for the answer's closing sentence, so each call in a chat needs a question
+     * of its own: an older answer to the same text would end the wait at once.
+     */
+    private fun ask(question: String) = server.state.chats.size.let { asked ->
+        send(question)
+        check("以上是对「$question」的回答。")
+        // The send button is back once the reply is over, so the next question can follow.
+        check("发送")
+        loggedSince(asked, question)
+    }
+
     @Test
     fun aStreamEventCutInsideACharacterArrivesWhole() {
         // One SSE content event and the [DONE] event, encoded as UTF-8.
@@ -83,13 +107,14 @@
     @Test
     fun replyStreamsInAsMarkdown() {
         openChat()
+        val asked = server.state.chats.size
         send("你好，世界")
         // Each text is waited for with check, so markdown parts that arrive late in the stream
         // still count.
         for (t in listOf("收到你的问题：「你好，世界」", "字数：5", "项目", "复制", "n = 5", "以上是对「你好，世界」的回答。")) check(t)
-        // The server's last chat log belongs to this question, and it is complete once the answer
-        // text has shown.
-        val log = server.state.chats.last()
+        // The question added one entry to the server's log, and that entry is complete once the
+        // answer text has shown.
+        val log = loggedSince(asked, "你好，世界")
         assertTrue(log.completed); assertEquals("你好，世界", log.question)
         tap("复制")
         assertEquals("你好，世界", HostUi.clipboard)
@@ -102,8 +127,21 @@
     }
 
     @Test
+    fun questionsInOneChatAreEachLoggedOnceInOrder() {
+        openChat()
+        val asked = server.state.chats.size
+        val questions = listOf("第一句", "第二句", "第三句")
+        for (q in questions) assertTrue(q, ask(q).completed)
+        // A request repeated only after its own question was checked still shows up here.
+        assertEquals(questions, questionsSince(asked))
+        // The earlier replies stay on screen above the last one.
+        for (q in questions) check("收到你的问题：「$q」")
+    }
+
+    @Test
     fun stopAbortsTheReplyMidStreamAndKeepsWhatCame() {
         openChat()
+        val asked = server.state.chats.size
         // Holds the server's reply open. tapWhen is set up before the send so that 停止 is tapped
         // once the first part of the reply is on screen.
         server.state.chatHeld = true
@@ -114,26 +152,41 @@
         check("发送")
         check("收到你的问题：「请停下」")
         assertFalse(screen().contains("以上是对"))
-        assertFalse(server.state.chats.last().completed)
+        assertFalse(loggedSince(asked, "请停下").completed)
+        // With the server released, the same chat takes the next question and gets a whole answer;
+        // the stopped question is not sent a second time.
+        server.state.chatHeld = false
+        ask("接着问")
+        assertEquals(listOf("请停下", "接着问"), questionsSince(asked))
     }
 
     @Test
     fun expiredTokenSendsToLogin() {
         openChat()
+        val asked = server.state.chats.size
         // Once the server has forgotten every token, the app's stored token is rejected.
         server.state.tokens.clear()
         send("令牌过期")
         assertEquals("pages/auth/login", Driver.route)
+        // The rejected question never became a chat.
+        assertEquals(listOf<String>(), questionsSince(asked))
     }
 
     @Test
     fun thinkingAndWebSearchAreSentWithTheModel() {
         openChat()
-        tap("深度思考"); tap("联网搜索")
-        send("想一想")
+        // Both switches start off, and the reply then has no thinking part.
+        val plain = ask("先不想")
+        assertFalse(plain.thinking); assertFalse(plain.webSearch)
+        assertFalse(screen(), screen().contains("先读问题「先不想」"))
+        // Each switch sets its own flag only. Thinking goes on last, so that no reply with a
+        // thinking part is on screen when its switch is tapped.
+        tap("联网搜索")
+        val searched = ask("只搜索")
+        assertFalse(searched.thinking); assertTrue(searched.webSearch)
+        tap("深度思考")
+        val log = ask("想一想")
         check("先读问题「想一想」，共 3 个字，再列出要点。")
-        check("以上是对「想一想」的回答。")
-        val log = server.state.chats.last()
         // Both switches, and the first model's name, reach the server's log.
         assertTrue(log.thinking); assertTrue(log.webSearch); assertEquals("qwen-plus", log.model)
     }
@@ -144,10 +197,14 @@
         // The second entry in the model sheet is openClaw, which replies over the WebSocket.
         tap("模型"); Driver.sheet(1)
         check("与 openClaw 对话")
-        send("你好呀")
-        check("以上是对「你好呀」的回答。")
-        assertEquals("openClaw", server.state.chats.last().provider)
+        val socket = ask("你好呀")
+        assertEquals("openClaw", socket.provider)
+        // The choice holds for the next question as well.
+        assertEquals(socket.provider, ask("再问一句").provider)
+        // After the first model is picked again, the next question leaves the socket's provider.
         tap("模型"); Driver.sheet(0)
+        val back = ask("换回来")
+        assertFalse(back.provider, back.provider == socket.provider)
     }
 
     @Test
@@ -164,8 +221,9 @@
         // The element numbered right after b's preview removes b, so only a is uploaded.
         tap(n("src=" + b.path) + 1)
         assertFalse(screen().contains("src=" + b.path))
+        val asked = server.state.chats.size
         send("看图")
-        val log = server.state.chats.last()
+        val log = loggedSince(asked, "看图")
         assertEquals(1, log.images.size)
         // The sent image is the server's copy under its base URL, not the local temp path; both
         // the message and the reply show that URL.
@@ -177,15 +235,15 @@
     @Test
     fun replyCanBeRegeneratedCopiedSelectedAndQuestionEdited() {
         openChat()
-        send("第一问")
+        ask("第一问")
         val asked = server.state.chats.size
         // The first icon button copies the reply, as the clipboard check shows.
         tap(n("\ue60c"))
         assertTrue(HostUi.clipboard.startsWith("收到你的问题：「第一问」"))
-        // The second icon button asks the same question again, which adds one chat to the server's
-        // log.
+        // The second icon button asks the same question again, which adds one chat with the same
+        // text to the server's log.
         tap(n("\ue633"))
-        assertEquals(asked + 1, server.state.chats.size)
+        loggedSince(asked, "第一问")
         check("以上是对「第一问」的回答。")
         Driver.longpress(n("收到你的问题：「第一问」")); Driver.waitIdle()
         // From a long-press on the reply, the second sheet entry opens the select-text page on
